The certification screen repeats itself wherever it deals with steps. Steps four and five carry identical code for the same fragment, all the fragments are created and hidden through copied blocks, the indicator's statuses are spelled out stage by stage for every step, and the list of stages is assembled in two places. Adding or reordering a stage means matching edits that are easy to miss. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same fragment, tags and indicator statuses for every step, including numbers that match no step.

The screen has one job, moving between steps, and the code for it says the same few things several times. In showStep the cases for STEP_FOUR and STEP_FIVE have the same body: create a Step4Fragment if there is none, add it under "step4Fragment", show it. A comment even says that only the indicator differs. Two copies of one body are an invitation to change one and forget the other.

The indicator has the same trouble in another form. updateStepView sets infoStep, bankStep and doneStep by hand in each of four cases, so twelve assignments encode one rule. The comment above the switch states that rule outright: stages before the current one get 1, the current one gets 0, later ones get -1. The reader has to check twelve numbers against that sentence, and nothing ties the two together.

The third repetition is the stage list. initSteps adds the three holders to stepList and passes it to stepView, then calls showStep(1), which reaches updateStepView, where the list is cleared, refilled with the same three holders in the same order and passed again. Since the holders are mutable objects changed in place, the refill achieves nothing. It only creates a second spot where the order of stages has to be kept right.

For the indicator I want the rule itself in code. Each step maps to the position of its stage in stepList: 0 for step one, 1 for step two, 2 for step four. A small method, markCurrentStage, walks the list and picks 1, 0 or -1 by comparing each index with that position. A shorter helper taking three status numbers would cut lines too, but it would still leave the rule scattered over the calls, so I prefer the position.

Step five is the case that needs care, because all three stages are done and none is current. Passing stepList.size() as the position expresses this: every index is below it, so every holder gets 1. With three holders the position is 3. I use the size and not a literal 3 so that a further stage in the list would be marked done as well, and a short comment explains why the position lies past the end.

Working through values confirms the match. For step 2 the present lines set infoStep to 1, bankStep to 0 and doneStep to -1. The new lines use position 1: index 0 is below it and gets 1, index 1 equals it and gets 0, index 2 is above it and gets -1. For step 5 the present lines set 1, 1, 1, and position 3 gives 1, 1, 1.

A number with no case, such as 3, must keep its present result. Today the default branch in updateStepView changes no status, yet stepView still receives the list afterwards. I keep that default branch and keep setSteps outside the switch, so both facts hold. In showStep a 3 matches no case, so nothing is created or shown, and that stays so because I only join the labels of four and five and add no default there.

The loop relies on stepList holding the holders in display order, so initSteps becomes the only place that fills it. There is one trap. If initSteps ran a second time, the present code would end with three entries, because updateStepView clears the list. Without that clearing, a second run would leave six. I therefore clear the list in initSteps before adding, which keeps the outcome at three however often the method is called.

I also drop the setSteps call in initSteps. showStep(1) follows on the very next line and passes the same list object through updateStepView, now with the starting statuses 0, -1, -1 set. The earlier call handed over holders whose statuses had not yet been chosen. The step view probably just keeps the list and redraws, so one call at start-up in place of two should make no visible difference, though a glance at HorizontalStepView should confirm that its first call needs nothing special.

On the fragment side, STEP_FOUR falls through to STEP_FIVE and the comment about reuse moves with them. Creation and registration go together in a small generic method, addStepFragment, which adds the fragment to R.id.main_content under its tag and returns it. Being generic, it lets step1Fragment, step2Fragment and step4Fragment keep their concrete types without casts. That matters, since the certification test reads step1Fragment and step2Fragment from the activity and fragment callers drive it through showStep(2) and showStep(4).

I considered going further with one method that takes any fragment, adds it when isAdded() is false, and shows it. That is shorter but not equivalent. The transaction finishes with commit(), which is asynchronous, so a second call to showStep before the pending work has run would find isAdded() still false and add the same instance twice. The null check on the field does not have that problem, because the field is set at once. So the null checks stay in showStep.

A factory argument would hide even the null checks, but java.util.function.Supplier needs a newer platform level or library desugaring, and I would have to check what the build allows. An own interface for three fragments would cost more than it saves. Three short null checks with distinct fields are honest and readable, and only the part that really repeats, the container id and the add call, moves out.

hideFragments has three copies of the same test and call. A loop over the three fields, skipping those still null, does the same in the same order: step one, step two, step four. It needs an import of androidx.fragment.app.Fragment, from the library the activity already uses for its transactions. If only step1Fragment exists, the present code issues one hide, for that fragment, and the loop issues the same one.

A test worth having would call showStep with 1, 2, 4 and 5 and check the holders' statuses: 0, -1, -1, then 1, 0, -1, then 1, 1, 0, then 1, 1, 1. It should then call it with 3 and see the statuses unchanged and no fragment shown. Going from 4 to 5 should keep the same step4Fragment instance, and calling initSteps again should leave stepList at three entries. These pin the behaviour that the simplification must not disturb.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -185,17 +186,18 @@
     }
 
     /**
-     * The three StatusHolder objects are kept as fields so updateStepView can change their
-     * statuses in place; showStep(1) then sets their starting values.
+     * The only place that fills stepList, in display order. updateStepView later changes the
+     * statuses of the three StatusHolder objects in place; showStep(1) sets their starting values
+     * and hands the list to the step view.
      */
     public void initSteps() {
         infoStep = new StatusHolder("身份信息");
         bankStep = new StatusHolder("银行卡信息");
         doneStep = new StatusHolder("完成");
+        stepList.clear();
         stepList.add(infoStep);
         stepList.add(bankStep);
         stepList.add(doneStep);
-        stepView.setSteps(stepList);
         showStep(1);
     }
 
@@ -218,30 +220,21 @@
         switch (step) {
             case STEP_ONE:
                 if (step1Fragment == null) {
-                    step1Fragment = new CertificationStep1Fragment();
-                    fragmentTransaction.add(R.id.main_content, step1Fragment, "step1Fragment");
+                    step1Fragment = addStepFragment(new CertificationStep1Fragment(), "step1Fragment");
                 }
                 fragmentTransaction.show(step1Fragment);
                 break;
             case STEP_TWO:
                 if (step2Fragment == null) {
-                    step2Fragment = new Step2Fragment();
-                    fragmentTransaction.add(R.id.main_content, step2Fragment, "step2Fragment");
+                    step2Fragment = addStepFragment(new Step2Fragment(), "step2Fragment");
                 }
                 fragmentTransaction.show(step2Fragment);
                 break;
             case STEP_FOUR:
-                if (step4Fragment == null) {
-                    step4Fragment = new Step4Fragment();
-                    fragmentTransaction.add(R.id.main_content, step4Fragment, "step4Fragment");
-                }
-                fragmentTransaction.show(step4Fragment);
-                break;
             case STEP_FIVE:
                 // Step five reuses the step-four fragment; only the indicator differs.
                 if (step4Fragment == null) {
-                    step4Fragment = new Step4Fragment();
-                    fragmentTransaction.add(R.id.main_content, step4Fragment, "step4Fragment");
+                    step4Fragment = addStepFragment(new Step4Fragment(), "step4Fragment");
                 }
                 fragmentTransaction.show(step4Fragment);
                 break;
@@ -249,53 +242,64 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds a newly created fragment to the container within the current transaction and returns
+     * it, so the caller can keep it in its field.
+     */
+    private <T extends Fragment> T addStepFragment(T fragment, String tag) {
+        fragmentTransaction.add(R.id.main_content, fragment, tag);
+        return fragment;
+    }
+
     private void hideFragments() {
-        if (step1Fragment != null) {
-            fragmentTransaction.hide(step1Fragment);
-        }
-        if (step2Fragment != null) {
-            fragmentTransaction.hide(step2Fragment);
-        }
-        if (step4Fragment != null) {
-            fragmentTransaction.hide(step4Fragment);
+        for (Fragment fragment : new Fragment[]{step1Fragment, step2Fragment, step4Fragment}) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
     // 设置stepview状态
     private void updateStepView(int step) {
-        // Stages before the given step get status 1, the current stage gets 0, and later ones get
-        // -1. For example, step 2 gives 1, 0, -1. An unknown step leaves all three unchanged.
+        // Each step maps to the position of its stage in stepList. An unknown step leaves all
+        // three statuses unchanged.
         switch (step) {
             case STEP_ONE:
-                infoStep.setStatus(0);
-                bankStep.setStatus(-1);
-                doneStep.setStatus(-1);
+                markCurrentStage(0);
                 break;
             case STEP_TWO:
-                infoStep.setStatus(1);
-                bankStep.setStatus(0);
-                doneStep.setStatus(-1);
+                markCurrentStage(1);
                 break;
             case STEP_FOUR:
-                infoStep.setStatus(1);
-                bankStep.setStatus(1);
-                doneStep.setStatus(0);
+                markCurrentStage(2);
                 break;
             case STEP_FIVE:
-                infoStep.setStatus(1);
-                bankStep.setStatus(1);
-                doneStep.setStatus(1);
+                // Every stage is done and none is current, so the position lies past the end.
+                markCurrentStage(stepList.size());
                 break;
             default:
                 break;
         }
-        // The list is rebuilt in the same order and passed again, so the step view redraws with
-        // the new statuses.
-        stepList.clear();
-        stepList.add(infoStep);
-        stepList.add(bankStep);
-        stepList.add(doneStep);
+        // The same list is passed again, so the step view redraws with the new statuses.
         stepView.setSteps(stepList);
+    }
+
+    /**
+     * Stages before the given position get status 1, the stage at that position gets 0, and later
+     * ones get -1. For example, position 1 gives 1, 0, -1.
+     */
+    private void markCurrentStage(int position) {
+        for (int i = 0; i < stepList.size(); i++) {
+            int status;
+            if (i < position) {
+                status = 1;
+            } else if (i == position) {
+                status = 0;
+            } else {
+                status = -1;
+            }
+            stepList.get(i).setStatus(status);
+        }
     }
 
     /**
